The destination article list gives no sign of which articles the user has already opened. Every row looks the same whether it was read a minute ago or never, and after reading from the web page and coming back, people lose their place in long lists. Opened articles should look different from new ones, and this should persist across app restarts and across the different destination lists. The count label should say how many of the loaded destinations are already read. There should also be a way to clear a single mark, or every mark in the current list.

Today a row tap takes the item at position - 2 from the adapter and returns if it is null. Otherwise it starts WebActivity with the article URL and the share parameters. Nothing is recorded about the tap. When the user comes back, bindItem draws the row exactly as before: an ellipsised title, the intro or a placeholder, and the picture or the default_big drawable. The header count label is set in setListData to the adapter count plus "个目的地", so after a first page of twenty rows it reads "20个目的地", however many of those rows the user has opened.

The missing piece is a small per-device memory of opened article ids. The fragment is the right owner for it. It is the only place that knows which article a tap resolved to, and the only place that binds rows. The id is already turned into a string for the share parameters, as bean.getId() + "". I store it the same way, with String.valueOf(bean.getId()), so the key does not depend on whether the id is numeric.

For storage I use the platform's SharedPreferences, which the fragment reaches through getContext(). The marks go into one preferences file under one key, as a comma-joined string built with TextUtils.join. I considered keying the marks by projectShop's category and label. The same article can show up under several categories, though, and a read article should look read wherever it appears, so a single global set fits better.

The set is a LinkedHashSet so that insertion order means recency. markRead removes the id and adds it again, which moves a re-read article to the newest end. When the set grows past MAX_READ_IDS (300), I drop the first element, the oldest read, until the size is back at the cap. Without a cap the preference string would grow forever with every article ever opened.

There is a trap in keeping an in-memory copy. Several instances of this fragment can be alive at once, one per destination list, and each loads the set in onCreate. If fragment A marks article 2 and fragment B then marks article 3 from its own stale copy, B's save would wipe out 2. So markRead, markUnread and clearLoadedReadMarks each reload from preferences before they change anything. onResume also reloads and refreshes, so marks made in a sibling list appear when the user switches back.

Rows show the state through alpha: 0.5 on the title and the description when the id is in the set, and 1 otherwise. The value is set on every bind, not only for read rows. Like the picture fallback to default_big, this keeps a recycled view from carrying the faded look of the previous item. I chose alpha over a text suffix or a colour change because the title is already cut to 18 characters plus "...", and appending text would cut into that budget. A colour would also have to match whatever colour the project_item layout sets.

After a mark changes, refreshReadState calls notifyDataSetChanged on the adapter, so visible rows rebind at once. AbsCommonAdapter is probably a BaseAdapter subclass, which provides that call. It then recomputes the count label. The label logic moves out of setListData into updateNumberLabel, which counts loaded items whose ids are in the set. It keeps the existing text exactly when nothing is read, and appends "，已读N个" otherwise. With the same twenty rows and one opened article, the label now reads "20个目的地，已读1个" instead of "20个目的地". setListData keeps its page bookkeeping unchanged and calls the new method in place of the direct setText.

The tap keeps its position - 2 mapping and its null check. The only new step is markRead(bean) just before WebActivity.start. Marking comes first so the faded row is already there when the user returns. A long press uses the same mapping and null check. On a read article it clears the mark, shows "已标记为未读" and consumes the press. On an unread article, or a position that maps to no item, it returns false so the press behaves as before.

A long press on the count label clears the marks of every article loaded in this list and leaves marks from other lists alone. Wiping the whole global set from inside one category would be surprising. The method reports whether anything changed, and the toast "已清除列表中的已读标记" appears only in that case. The listener goes in initHeader right after numberView is found, because that is where the label first exists.

For edge cases, getReadPrefs returns null when getContext() is null, for example after a late callback on a detached fragment. Loading and saving then do nothing, so the in-memory set still drives the rows. An empty stored string means no marks. Empty pieces from split are skipped, so a stray separator cannot create an empty id. updateNumberLabel returns early if numberView or listAdapter is not created yet. The reload in onCreate happens before either exists, so it must not touch them.

Nothing the caller passes changes. newInstance still takes the type and the bean JSON, and the type default, the map permission flow and every request parameter stay as they are. The server protocol is not touched. The only new persistent data is a private preferences file that nothing else reads.

To walk through one case: with a fresh install, the user opens article 57 and then article 12. The stored string becomes "57,12". Both rows are drawn at half alpha, and a twenty-row list shows "20个目的地，已读2个". If 57 is opened again, the string becomes "12,57". After the 301st distinct article, the oldest id falls off the front. A long press on row 12 leaves "57" and turns that row back to full alpha.

A test should cover several things. Marking an id twice keeps one entry and moves it to the end. The cap drops exactly the oldest entry. Two fragments marking different ids in turn both survive in preferences, and marks from another list are unaffected when one list's marks are cleared. The label text with no reads still equals the old format. A recycled row bound first with a read item and then with an unread one ends at alpha 1.

@@ -7,12 +7,17 @@
  * caller's list, then reports back through sendListMessage with the caller's success code. Row
  * taps open the article in WebActivity with share parameters. getDefaultValue asks for location
  * permission when type is positive and opens the map screen once permission is granted.
+ * Opened articles are remembered on the device: their rows are dimmed, the count label adds how
+ * many loaded rows are read, a long press on a read row clears its mark and a long press on the
+ * count label clears the marks of every loaded row.
  */
 package com.evvenix.tourism.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,7 +48,9 @@
 import com.google.gson.Gson;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  DestinationListFragment extends BaseListFragment<DestinationDetailBean> {
     private int type;
@@ -53,6 +60,14 @@
     private ImageView headImage;
     private ProjectShopBean shopInfo;
     private boolean isLoading = false;
+    private static final String READ_PREFS = "destination_read_articles";
+    private static final String READ_KEY = "read_ids";
+    // Only the most recent reads are kept, so the stored string cannot grow without bound.
+    private static final int MAX_READ_IDS = 300;
+    /**
+     * Ids of opened articles, oldest first; shared by every destination list through preferences.
+     */
+    private final Set<String> readIds = new LinkedHashSet<>();
 
     public static Fragment newInstance(int type, String bean) {
         Fragment fragment = new DestinationListFragment();
@@ -75,6 +90,15 @@
             // that parses into a ProjectShopBean.
             projectShop = new Gson().fromJson(args.getString("bean"), ProjectShopBean.class);
         }
+        loadReadIds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another destination list may have marked articles while this one was in the background.
+        loadReadIds();
+        refreshReadState();
     }
 
     @Override
@@ -96,11 +120,24 @@
             if (bean == null) {
                 return;
             }
+            // The article is marked before the web page opens, so its row is already dimmed when
+            // the user comes back.
+            markRead(bean);
             if (bean != null) {
                 // The same id-based URL serves both as the page to load and as the link in the
                 // share parameters, together with the article's picture and title.
                 WebActivity.start(context, AppUtils.buildUrlForId(bean.getId()), false, true, AppUtils.buildShareParams(context, bean.getPicUrl(), AppUtils.buildUrlForId(bean.getId()), bean.getId() + "",bean.getTitle(), AppUtils.getStringRes(R.string.txt_share_wz)));
             }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Same two-row offset as taps; only an article already read reacts, by losing its mark.
+            DestinationDetailBean bean = listAdapter.getItem(position - 2);
+            if (bean == null || !isRead(bean)) {
+                return false;
+            }
+            markUnread(bean);
+            Toast.makeText(getContext(), "已标记为未读", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
@@ -156,6 +193,11 @@
                 tvtitle.setText(title);
                 String cotent = item.getIntro();
                 desc.setText(mUtils.isEmptys(cotent) ? "暂无描述" : cotent);
+                // Opened articles are dimmed; the alpha is set on every bind so a reused row never
+                // keeps the faded look of its previous item.
+                float alpha = isRead(item) ? 0.5f : 1f;
+                tvtitle.setAlpha(alpha);
+                desc.setAlpha(alpha);
                 String shopcover = item.getPicUrl();
                 // With no picture URL the row falls back to the default_big drawable, so a reused
                 // row never keeps the image of its previous item.
@@ -272,17 +314,119 @@
         headImage = (ImageView) view.findViewById(R.id.iv_head_pic);
         headImage.setLayoutParams(params);
         numberView = (TextView) view.findViewById(R.id.tv_number);
+        // A long press on the count label clears the read marks of the rows loaded in this list
+        // only; marks from other destination lists stay.
+        numberView.setOnLongClickListener(v -> {
+            if (clearLoadedReadMarks()) {
+                Toast.makeText(getContext(), "已清除列表中的已读标记", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
     public void setListData(List<DestinationDetailBean> data, boolean append) {
         listAdapter.addData(data, append);
         // The label shows the adapter's total after adding, for example "20个目的地" after a first
-        // page of twenty rows.
-        numberView.setText(listAdapter.getCount() + "个目的地");
+        // page of twenty rows, followed by the read count when any loaded row is read.
+        updateNumberLabel();
         // An appended page sets page back to 1, a refresh advances it by one; the base handler
         // then sets page again.
         if (append) page = 1;
         else page++;
     }
+
+    private SharedPreferences getReadPrefs() {
+        Context ctx = getContext();
+        return ctx == null ? null : ctx.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the in-memory marks with the stored ones, so marks saved by other lists are kept.
+     */
+    private void loadReadIds() {
+        SharedPreferences prefs = getReadPrefs();
+        if (prefs == null) return;
+        readIds.clear();
+        String stored = prefs.getString(READ_KEY, "");
+        if (TextUtils.isEmpty(stored)) return;
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id)) readIds.add(id);
+        }
+    }
+
+    private void saveReadIds() {
+        SharedPreferences prefs = getReadPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(READ_KEY, TextUtils.join(",", readIds)).apply();
+    }
+
+    private boolean isRead(DestinationDetailBean item) {
+        return readIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void markRead(DestinationDetailBean bean) {
+        loadReadIds();
+        String id = String.valueOf(bean.getId());
+        // Re-adding moves the id to the newest end, so trimming drops the oldest reads first.
+        readIds.remove(id);
+        readIds.add(id);
+        while (readIds.size() > MAX_READ_IDS) {
+            readIds.remove(readIds.iterator().next());
+        }
+        saveReadIds();
+        refreshReadState();
+    }
+
+    private void markUnread(DestinationDetailBean bean) {
+        loadReadIds();
+        if (readIds.remove(String.valueOf(bean.getId()))) {
+            saveReadIds();
+        }
+        refreshReadState();
+    }
+
+    /**
+     * Clears the marks of every loaded row and reports whether any mark was removed.
+     */
+    private boolean clearLoadedReadMarks() {
+        loadReadIds();
+        boolean changed = false;
+        int total = listAdapter == null ? 0 : listAdapter.getCount();
+        for (int i = 0; i < total; i++) {
+            DestinationDetailBean item = listAdapter.getItem(i);
+            if (item != null && readIds.remove(String.valueOf(item.getId()))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveReadIds();
+            refreshReadState();
+        }
+        return changed;
+    }
+
+    private void refreshReadState() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateNumberLabel();
+    }
+
+    private void updateNumberLabel() {
+        if (numberView == null || listAdapter == null) return;
+        int total = listAdapter.getCount();
+        int read = 0;
+        for (int i = 0; i < total; i++) {
+            DestinationDetailBean item = listAdapter.getItem(i);
+            if (item != null && isRead(item)) read++;
+        }
+        // With nothing read the text is unchanged, for example "20个目的地"; with three read rows it
+        // becomes "20个目的地，已读3个".
+        String text = total + "个目的地";
+        if (read > 0) {
+            text += "，已读" + read + "个";
+        }
+        numberView.setText(text);
+    }
 }
